Saved data can go missing or disagree when two parts of the app use SecurePrefs at the same moment. Two lists of provider logins remembered at once can leave only one of them saved, with no error. Likewise, two callers that ask for the device key or PIN before one exists can each get a different value, though only one is kept. Every remembered login should end up saved, and every caller should get the same device key and PIN, whichever SecurePrefs instance it uses. Existing saved data and single-caller results should stay as they are.

The class keeps everything in one file, and each SecurePrefs opens it with getSharedPreferences(FILE_NAME, ...). Android hands back the same SharedPreferences object for the same file within a process, so separate instances see each other's values straight away. That makes single reads and writes safe. It does nothing for an operation that reads a key, decides and then writes that same key, and two functions here do that: rememberInactiveServers and stored.

In rememberInactiveServers, the saved list is read, the new profiles are filtered against it, and saved + added goes back as one string under KEY_SERVERS. Say the file holds server a, and one caller passes b while another passes c. If both read before either writes, one computes a, b and the other a, c. Whichever writes last wins, so the file ends with a, c and b is gone. Nothing throws, and the caller that passed b has no way to tell.

In stored, the gap lies between prefs.getString(key, null) returning null and the put inside also. Two first callers can both find nothing and both run make. Suppose one makes K7MPQ2R and the other T4WXY9Z: each gets its own value back, but only the later write survives. The first caller then holds a key that the next read contradicts. For a value that pairs the device, that is worse than a lost setting, because the wrong one may already be on screen or sent somewhere.

The remedy is to make each read and its write one step. The lock has to belong to the process and not to the instance, because instances are created casually: PlayerGate builds a new SecurePrefs from the local context inside composition, while other screens hold their own. A @Synchronized annotation on the methods would lock only the instance and leave exactly that case open. The companion already holds the shared random and json values, so writeLock sits there beside them. I also considered commit() in place of apply(), but it only makes the disk write synchronous. The in-memory value is updated before apply() returns, so the next holder of the lock sees it either way.

With the lock, the same inputs come out right. The caller with b reads a and saves a, b; the caller with c then reads a, b and saves a, b, c. In the other order the result is a, c, b, and all three are still there. If both callers pass b, the second finds its id already saved and writes nothing. For the key, the second caller waits, looks again, finds K7MPQ2R and returns it without running make.

stored keeps its first look outside the lock. Once a value exists, which is nearly always, a call is the same plain read as today and never waits. The second look inside is what makes this correct, since the value may have arrived between the first look and getting the lock. make runs while the lock is held. That is fine as long as it only produces a string, which it probably does for both the key and the PIN, and the monitor is reentrant should it ever call back into this class.

The setters for sets and lists replace a whole value without reading it first, so the lock would add nothing to them. If a caller reads an order, changes it and writes it back, that sequence is its own to guard. The stored keys, the JSON and the order of the saved list for a single caller do not change, so data already on a device reads as before. The lock also covers only one process, which I take to be enough for this app.

A test should start several threads behind a latch, each with its own SecurePrefs over an empty file. It should check that every deviceKey7 result is equal and matches a later read. A second test should have each thread remember one distinct profile and expect every id in savedServers. Races do not show on every run, so both need repeated rounds. A single-threaded case should confirm that a repeated id is still saved once.

@@ -73,6 +73,9 @@
  * The app's preferences, all in the one private file [FILE_NAME] that [wipePrefsFile] deletes:
  * saved provider logins and the active one, the device pairing key and PIN, favourites' pins and
  * orders, category order and hidden sets, and the parental PIN.
+ *
+ * Any number of instances may be in use at once, and all of them share that file. A write that
+ * depends on what is already saved therefore holds [writeLock] from its read to its write.
  */
 class SecurePrefs(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -85,12 +88,17 @@
     fun savedServers(): List<LoginProfile> =
         prefs.getString(KEY_SERVERS, null)?.let { json.decodeFromString(profiles, it) } ?: emptyList()
 
-    /** Adds the profiles whose ids aren't saved yet; the active server stays as it is. */
+    /**
+     * Adds the profiles whose ids aren't saved yet; the active server stays as it is. Lists
+     * remembered at the same time, even through different instances, all end up saved.
+     */
     fun rememberInactiveServers(list: List<LoginProfile>) {
-        val saved = savedServers()
-        val added = list.filter { p -> saved.none { it.id == p.id } }.distinctBy { it.id }
-        if (added.isNotEmpty()) {
-            prefs.edit().putString(KEY_SERVERS, json.encodeToString(profiles, saved + added)).apply()
+        synchronized(writeLock) {
+            val saved = savedServers()
+            val added = list.filter { p -> saved.none { it.id == p.id } }.distinctBy { it.id }
+            if (added.isNotEmpty()) {
+                prefs.edit().putString(KEY_SERVERS, json.encodeToString(profiles, saved + added)).apply()
+            }
         }
     }
 
@@ -140,8 +148,17 @@
 
     fun isParentalLockSet(): Boolean = !getParentalPin().isNullOrEmpty()
 
-    private fun stored(key: String, make: () -> String): String =
-        prefs.getString(key, null) ?: make().also { prefs.edit().putString(key, it).apply() }
+    /**
+     * The string saved under [key], made and saved by the first caller that needs it. It serves
+     * [deviceKey7] and [devicePin6], which must give every caller the same value.
+     */
+    private fun stored(key: String, make: () -> String): String {
+        prefs.getString(key, null)?.let { return it }
+        return synchronized(writeLock) {
+            // Another caller may have saved a value between the look above and getting the lock.
+            prefs.getString(key, null) ?: make().also { prefs.edit().putString(key, it).apply() }
+        }
+    }
 
     private fun stringSet(key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
 
@@ -166,6 +183,10 @@
         private const val KEY_PARENTAL_PIN = "parental_pin"
         private const val KEY_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         private val random = SecureRandom()
+
+        /** One lock for the whole process, as a lock per instance wouldn't keep instances apart. */
+        private val writeLock = Any()
+
         private val json = Json { ignoreUnknownKeys = true }
         private val profiles = ListSerializer(LoginProfile.serializer())
         private val strings = ListSerializer(String.serializer())
